The image preview window shows a large picture shrunk to fit but never says so, so users cannot tell a reduced view from a full-size one or learn the picture's real dimensions. Its title should give the real width and height, plus the display percentage when reduced.

When a picture is too big, the constructor scales it with `ImageScaler.scaleImage` using `scale` and gives the window `maxBounds`; otherwise it packs the window around the picture and centres it on the parent. Both paths already hold `width`, `height` and, for the reduced one, `scale`, yet neither passes any of it on to the user. A 3200 by 2400 picture drawn at a scale of 0.4 appears as 1280 by 960, with nothing to say that it is not the real size.

The title bar is the natural place for this: it takes no room from the picture and leaves the label and scroll pane alone. I set it once in each branch, through one small helper that formats the text. The dialog is modal and its constructor shows it itself, so the title has to be ready before the `setVisible(true)` call at the end of construction. I could derive the percentage from the scaled image's width, but the `(int)` truncation distorts that for very narrow pictures: a width of 10 at scale 0.29 becomes 2, which would read as 20 %. Using `scale` itself avoids this.

With the new lines, the 3200 by 2400 picture at 0.4 gives "3200 x 2400 (40 %)", and a 640 by 480 picture shown as it is gives "640 x 480". Rounding needs care at both ends: 0.997 would round to 100 % and 0.003 to 0 %, both misleading for a reduced picture, so I hold the figure between 1 and 99. The dimensions are those measured before `transformImage` runs, so if that step turns the picture, the title probably still describes it as loaded.

The packed window follows the size of its content, so a very small picture may have its title cut short by the window system; I accept that rather than alter the window size. A test should pin down the helper's text for scales of 1.0, 0.4, 0.997 and 0.003, and check that the real dimensions, not the reduced ones, appear.

@@ -66,12 +66,15 @@
 							);
 					image = ImageScaler.scaleImage(image, (int)(width*scale), (int)(height*scale));
 					setBounds(maxBounds);
+					// Signale dans le titre que l'image est r\u00E9duite
+					setTitle(buildTitle(width, height, scale));
 				}
 				image = (BufferedImage) previewPanel.transformImage(image);
 				// ajout l'image au label
 				imageLabel.setIcon(new ImageIcon( image ));
 
 				if(atRealSize){
+					setTitle(buildTitle(width, height, 1.0));
 					pack();
 					setLocationRelativeTo(parent);
 
@@ -83,6 +86,18 @@
 
 		setVisible(true);
 	}  
+
+	// Construit le titre : dimensions r\u00E9elles, suivies du pourcentage si l'image est r\u00E9duite
+	private static String buildTitle(int width, int height, double scale)
+	{
+		String title = width + " x " + height;
+		if(scale < 1){
+			// Une image r\u00E9duite n'est jamais annonc\u00E9e \u00E0 0 % ni \u00E0 100 %
+			long percent = Math.min(99, Math.max(1, Math.round(scale * 100)));
+			title += " (" + percent + " %)";
+		}
+		return title;
+	}
 
 	// D\u00E9chiffrement des cha\u00EEnes constantes
 	private static char[] prepare(String s)
